The color blend in DeferredValueProvider is meant to keep its fraction between 0 and 1 and to treat a NaN from the easing as 0. The comment there promises exactly that, but NaN is not caught: it passes both range checks and reaches the mixing of all four channels. Make a NaN eased value count as 0, so that the blend falls back to its start color. Values below 0, above 1 and within the range must give the same fraction as today. The rule should be testable without depending on the fixed easing, and the comments should describe what really happens.

The color case samples an easing at 0, stores the answer in eased, and then brings it into the range 0 to 1 before mixing. The comment above the first check says that the negated test also sends NaN to 0, because every comparison with NaN is false. The premise is right and the conclusion is wrong, so the code does not do what its own comment promises.

The cause is the direction of the test. The local fraction starts at 0.0f and is overwritten with eased whenever eased < 0.0f does not hold. For NaN the inner comparison is false, the negation makes it true, and the assignment runs. The negation is therefore what lets NaN in. A test that kept NaN out by the same trick would have to be a plain one, such as eased > 0.0f.

Following NaN through the present lines makes this concrete. eased is NaN, !(eased < 0.0f) is true, and fraction becomes NaN. The next check asks whether fraction > 1.0f, which is false, so the upper bound does not catch it either. After both checks fraction is still NaN, although the comment says it is 0.

The ordinary values are fine. With -0.2 the first comparison is true, its negation is false, and fraction keeps its initial 0. With 1.3 fraction first becomes 1.3 and is then cut to 1. With 0.4 it is simply 0.4. So the defect is confined to one input, and whatever I do has to leave these three results exactly as they are.

The effect of a NaN fraction is broad, because the same variable goes into all four ActionBarHelper.lerp calls: red, green, blue and alpha. Arithmetic on NaN gives NaN, so each channel is probably lost, even when both colors are perfectly good. What v_2.h then makes of four such channels I would have to check, but it is hardly a color anyone asked for. Falling back to the start color is the sensible outcome, and it is the one the comment already names.

I should be honest about how likely this is. The easing is taken from c0_2.c and sampled at 0.0f, and a well-behaved curve probably returns a normal number there. That makes this a latent fault and not one that shows on every call. Still, the code sets out to handle the case and says that it does, and a false assurance is worse than none, because the next person to touch the easing will rely on it.

The smallest repair would be to flip the first test to eased > 0.0f and leave the rest. It would work, but it keeps the rule hidden in a subtlety of float comparison, and that very subtlety has already been misread here once. I prefer to ask Float.isNaN outright next to the lower bound. The reader then sees that NaN is a case of its own with a chosen answer, and nobody can undo it by tidying a comparison.

Math.max and Math.min look like a tempting shorthand, but they do not help. Both return NaN when either argument is NaN, so a nested pair would carry the value through just as the present checks do. Extra code for NaN would be needed anyway, and at that point the explicit form with two early returns is easier to follow.

I also want the rule in a small static method of its own, blendFraction, which takes the eased value and returns the bounded one. The reason is testing. invoke always uses the same easing at the same point, so a test that goes through it cannot choose the eased value and can never feed in NaN. With package access a test in app.sync can pass any float directly, while the class gains nothing public.

Under the new lines NaN meets the Float.isNaN check first and comes back as 0.0f. The value -0.2 fails the lower bound and also gives 0.0f, 1.3 gives 1.0f, and 0.4 passes both checks and is returned untouched. The exact bounds 0 and 1 are returned as they are, since both comparisons are strict. Negative zero is not below zero, so it passes through unchanged, just as it does at present. Positive infinity becomes 1 and negative infinity becomes 0, again as now.

Inside invoke, the early declaration of fraction with its 0.0f start has no further purpose, because the variable can be declared once, from the result of blendFraction, right before the mixing. The easing is still sampled at the same place and handed 0.0f as before, and the lerp calls go on receiving one shared fraction. I name the two bounds as private constants, so that the fallback for NaN and the lower limit are visibly the same number.

Several comments have to move with the behavior. The one claiming that negation handles NaN must go, and the note beside the easing should point to where the limits are applied. The class header describes the three kinds of value, so it is a good place for one sentence on how the blend treats values outside the range and NaN. I keep the remark that the mixed channels are built in colorSpace, which stays true.

A test should pin blendFraction for NaN first, expecting 0, since that is the only result that differs. Beside it belong -0.2, 0, 0.4, 1 and 1.3, expecting 0, 0, 0.4, 1 and 1, so that a later rewrite cannot trade one mistake for another. The two infinities are cheap to add. A single call of invoke for the color kind is also worth having, to confirm that the fraction from the helper is the one that reaches the blend.

@@ -4,6 +4,10 @@
  * entries by key. The payload's type depends on kind and is cast without checks, so a mismatched
  * kind and payload fail with ClassCastException. Each invoke computes the value afresh; nothing is
  * cached between calls.
+ *
+ * The fraction of the color blend always lies between 0 and 1. An eased value below 0 counts as 0,
+ * one above 1 counts as 1, and NaN counts as 0, so that a blend without a usable fraction falls
+ * back to its start color.
  */
 package app.sync;
 
@@ -31,6 +35,13 @@
 
 public final class DeferredValueProvider implements Function0 {
 
+    // Lower bound of the blend fraction, which stands for the start color alone. It is also the
+    // fallback for an eased value that is NaN.
+    private static final float START_FRACTION = 0.0f;
+
+    // Upper bound of the blend fraction, which stands for the end color alone.
+    private static final float END_FRACTION = 1.0f;
+
     public final int kind;
 
     public final Object payload;
@@ -49,14 +60,15 @@
                 // Only the payload's length is used; every slot of the new array starts as null.
                 return new AppState[((fq.h_2[]) obj).length];
             case 1: {
-                // Interpolates between the two colors at the eased fraction
+                // Interpolates between the two colors at the eased fraction, which is held between
+                // 0 and 1 and falls back to 0 when the easing returns NaN
                 v1_2 colors = ((o1_2) obj).l;
                 long startValue = colors.a;
                 long endValue = colors.b;
                 w_2 easing = c0_2.c;
-                float fraction = 0.0f;
                 // The easing is sampled at 0, so the blend fraction is whatever easing.a(0.0f)
-                // returns, clamped below.
+                // returns, once blendFraction has brought it into range. The raw value may lie
+                // outside 0 to 1 or be NaN, so it must not reach the mixing below.
                 float eased = easing.a(0.0f);
                 l_2 colorSpace = w1.d_2.x;
                 long start = p_2.a(startValue, colorSpace);
@@ -69,16 +81,10 @@
                 float endRed = p_2.h(end);
                 float endGreen = p_2.g(end);
                 float endBlue = p_2.e(end);
-                // The negated test also sends NaN to 0, since every comparison with NaN is false;
-                // for example -0.2 becomes 0 here and 1.3 becomes 1 at the next check.
-                if (!(eased < 0.0f)) {
-                    fraction = eased;
-                }
-                if (fraction > 1.0f) {
-                    fraction = 1.0f;
-                }
+                float fraction = blendFraction(eased);
                 // Each of the four channels goes through ActionBarHelper.lerp with the same
-                // clamped fraction, and the mixed channels are built in colorSpace.
+                // bounded fraction, and the mixed channels are built in colorSpace. The fraction is
+                // never NaN here, so it cannot spoil all four channels at once.
                 long mixed = p_2.a(v_2.h(ActionBarHelper.lerp(startRed, endRed, fraction), ActionBarHelper.lerp(startGreen, endGreen, fraction),
                         ActionBarHelper.lerp(startBlue, endBlue, fraction), ActionBarHelper.lerp(startAlpha, endAlpha, fraction), colorSpace), p_2.f(endValue));
                 return new p_2(mixed);
@@ -131,4 +137,20 @@
             }
         }
     }
+
+    /*
+     * Turns the raw result of an easing into a fraction that is safe to blend with. For example
+     * -0.2 becomes 0, 0.4 stays 0.4, 1.3 becomes 1 and NaN becomes 0.
+     */
+    static float blendFraction(float eased) {
+        // NaN needs a check of its own: every comparison with it is false, so neither bound would
+        // catch it and it would be returned as it is.
+        if (Float.isNaN(eased) || eased < START_FRACTION) {
+            return START_FRACTION;
+        }
+        if (eased > END_FRACTION) {
+            return END_FRACTION;
+        }
+        return eased;
+    }
 }
